The filler and back-button meta getters in the inventory manager do not stand on their own. They read whatever stack the matching stack getter stored last. So calling getEmptyMeta or getBackMeta on a fresh manager throws a NullPointerException. Worse, the stack getters hand out that very stored stack, so anything a caller adds to it, such as lore or an enchantment, shows up in the next meta the getter returns. Both meta getters should always return clean, default meta: the "O" name for filler and the green "Back" name for the arrow, whatever was called before.

Today getEmpty assigns a new black stained glass pane to the empty field, then calls getEmptyMeta. getEmptyMeta reads empty.getItemMeta(), sets the display name to "O" and returns it. getBack and getBackMeta follow the same pattern with the back field and an arrow named Utils.chat("&aBack"). The existing comments state the coupling outright: each meta getter "works only after its stack getter has run". When getEmptyMeta is called before getEmpty, empty.getItemMeta() finds a null field.

All four methods are public. Main creates the manager once and exposes it through getInventories(), so other classes can reach these getters directly. Nothing stops a command or listener from asking for the back meta first, for example to compare a clicked item's name. On a freshly built manager, getBackMeta() throws instead of returning meta named Utils.chat("&aBack").

The second failure is subtler. getEmpty returns the field itself, so the caller and the manager share one ItemStack. Suppose a caller does ItemMeta m = s.getItemMeta(), sets lore ["x"] on m and writes it back with s.setItemMeta(m). The field now carries that lore. A later standalone getEmptyMeta() copies the meta from that stack and only overwrites the display name, so it returns name "O" with lore ["x"]. The same holds for an enchantment or any other meta a caller puts on the arrow. The meta getters should describe the manager's own default filler and back button, not the last stack someone touched.

The cause is that the meta getters take their meta from shared mutable state. The fix is to build the meta from nothing each time. Bukkit's item factory does exactly that: plugin.getServer().getItemFactory().getItemMeta(Material.BLACK_STAINED_GLASS_PANE) gives the default meta for that material, the same as a new stack's getItemMeta(). The arrow works the same way. This needs no new import, because the call chains through Server, which the file already reaches through plugin.getServer().

I considered two other approaches. A null check in the meta getters that calls the stack getter when the field is unset would fix the crash but not the leak of caller changes. Having getEmpty keep a private copy before returning would fix the leak but keep the ordering rule. Building the meta independently removes both problems, and it lets the stack getters stay as they are for clean and every page setter. Those setters still get a new filler stack per slot and a new arrow for slot 49. I only reorder getEmpty and getBack so the stack is finished in a local variable before it is stored in the field. The field then just records the most recent stack and is no longer something the meta getters depend on. I keep the fields, since they are private and other code in the class may still be meant to use them.

The comments change with the code. The javadoc on the back field currently says the meta getters read the fields, and the notes in getEmpty, getEmptyMeta and getBack explain the old assignment order; all of these become false. They now say the meta comes from the item factory, so the getters work in any order and ignore changes made to stacks already handed out. Return types, display names and materials stay the same: the filler is still a black stained glass pane named "O", and the back button is still an arrow named Utils.chat("&aBack").

One edge is availability of the server. After the change, the page setters reach plugin.getServer() through getEmpty, while today they only touch the plugin for plugin.getItems(). customInventory already calls plugin.getServer(), and the setters are probably only called while the plugin is running, so this adds no new precondition in practice. getItemMeta(Material) returns null only for air, which neither material is.

A test should pin down three things. A brand-new manager's getBackMeta() returns meta whose display name equals Utils.chat("&aBack") without throwing, and likewise for getEmptyMeta() and "O". After lore is added to a stack returned by getEmpty(), a following getEmptyMeta() still has no lore. A page built through clean still shows a glass pane named "O" in every slot the setter leaves alone and an arrow named Back in slot 49.

@@ -21,8 +21,9 @@
 	//Items init
 	private ItemStack empty;
 	/**
-	 * This field and empty hold the stack most recently built by getBack and getEmpty; the meta
-	 * getters read these fields, so each works only after its stack getter has run.
+	 * This field and empty hold the stack most recently built by getBack and getEmpty. The meta
+	 * getters do not read them: they build their meta from the item factory, so they work in any
+	 * order and never carry changes a caller made to a stack that was already handed out.
 	 */
 	private ItemStack back;
 	
@@ -269,16 +270,18 @@
 	
 	//Utils
 	public ItemStack getEmpty() {
-		// The field is assigned before getEmptyMeta runs because that method reads it to obtain
-		// the meta.
-		empty = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-		empty.setItemMeta(getEmptyMeta());
+		// The stack is finished before it is stored; the field only records the latest filler and
+		// getEmptyMeta does not depend on it.
+		ItemStack stack = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+		stack.setItemMeta(getEmptyMeta());
+		empty = stack;
 		return empty;
 	}
 	
 	public ItemMeta getEmptyMeta() {
-		// Reads the empty field, so it finds null if getEmpty has never been called.
-		ItemMeta im = empty.getItemMeta();
+		// Built from the item factory rather than from the empty field, so it works before getEmpty
+		// has ever run and carries nothing a caller added to a filler stack handed out earlier.
+		ItemMeta im = plugin.getServer().getItemFactory().getItemMeta(Material.BLACK_STAINED_GLASS_PANE);
 		
 		im.setDisplayName("O");
 		
@@ -286,14 +289,17 @@
 	}
 	
 	public ItemStack getBack() {
-		// Same pattern as getEmpty: the field is set first because getBackMeta reads it.
-		back = new ItemStack(Material.ARROW);
-		back.setItemMeta(getBackMeta());
+		// Same pattern as getEmpty: the stack is finished before it is stored, and getBackMeta
+		// does not read the field.
+		ItemStack stack = new ItemStack(Material.ARROW);
+		stack.setItemMeta(getBackMeta());
+		back = stack;
 		return back;
 	}
 	
 	public ItemMeta getBackMeta() {
-		ItemMeta im = back.getItemMeta();
+		// Built from the item factory, like getEmptyMeta, so it never depends on the back field.
+		ItemMeta im = plugin.getServer().getItemFactory().getItemMeta(Material.ARROW);
 		
 		im.setDisplayName(Utils.chat("&aBack"));
 
